The app notification screen loads the installed apps once, when it opens. If the user installs, updates or uninstalls an app while the screen is open, for example to check a new app's notifications, the lists do not change. New apps are missing and removed apps keep rows that can still be toggled. The user has to leave and reopen the screen.

The lists should follow package changes while the screen is open. They should update without a blocking progress dialog, without rebuilding the pages, and without losing switch changes the user has already made.

Today the screen runs LoadPackageTask exactly once, from initService, during onCreate. doInBackground calls loadPackageList, which clears mPersonalAppList and mSystemAppList and fills them directly. It then creates both BaseAppListClass wrappers, whose constructor sorts the list and creates the adapter. Finally it posts INIT_APP_LIST_FINISH, and the handler builds the ViewPager pages. Nothing listens for package installs or removals, so the rows stay a snapshot of the moment the screen opened.

Take a user who installs an app while on this screen. Today that app gets no row until the activity is reopened. The reverse case is worse. An uninstalled app keeps its row, the user can switch it off, and onStop's saveIgnoreList writes that package into the saved ignore set even though it no longer exists.

The existing code half expects a second run. loadPackageList carries the comment "Cleared first so a second run rebuilds the lists rather than appending to them", and setupViewPager is documented as replacing the pages on each call. Simply starting LoadPackageTask again would still be unsafe, though. loadPackageList clears and appends to the very lists the adapters read on the main thread, so a ListView laying out rows during a reload could see a half-filled list or a changed count. The wrappers would also be recreated on the background thread, and setupViewPager would throw away both pages, their scroll positions and the select-all toggles.

So the work divides differently. The background thread builds two fresh lists per run and sorts them there. loadPackageList takes those two lists as parameters instead of touching the fields. The handler receives them in the message object, and on the main thread their contents replace the contents of the existing final fields. The fields stay the same ArrayList objects. attachAppList, saveIgnoreList and the SMS and call click handling therefore keep working unchanged, and no adapter ever sees a list being mutated off the main thread.

Sorting used to happen inside the BaseAppListClass constructor, but the wrappers are now created on the main thread. Sorting there would put pinyin conversion of every label on the UI thread, and later results would never reach a constructor at all. MapComparator therefore moves out of BaseAppListClass to a static nested class of the activity, which is possible because it only reads the static VIEW_ITEM_TEXT. doInBackground sorts both fresh lists with it. The constructor is left with only creating the adapter, and its comment has to say that.

The first result still creates both wrappers and calls setupViewPager, as the current handler does. The current handler also calls notifyDataSetChanged on the current page's adapter before setupViewPager. That adapter is not attached to any ListView at that point, so dropping the call changes nothing visible. Every later result only calls notifyDataSetChanged on both adapters and updateToggleButtonState on both wrappers. That keeps the pages and their scroll positions and brings the select-all toggles in line with the new rows. setChecked on a toggle does not fire its click listener, so updating the toggles cannot flip every row.

A reload must not undo what the user did meanwhile. Rows are built from IgnoreList and BlockList, and the row switches update those immediately, so a reload would probably reproduce the current values anyway. A switch flipped after loadPackageList read the sets but before the result arrives would still be lost. To rule that out, the main thread builds a map from package name to the current switch value of the rows on screen just before the swap. Every new row whose package already had a row keeps that value. Newly installed packages keep the value loadPackageList computed, which is on unless the package is already ignored or blocked. Removed packages simply disappear. The next onStop rebuilds the ignore set from the rows, so a removed package also drops out of the saved set.

Package changes arrive through a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Its filter needs the "package" data scheme, because these broadcasts carry a package URI. It is registered in onCreate and unregistered in onDestroy, matching the activity's lifetime rather than onStart and onStop. That way changes made while the user is briefly in the notification listener settings, which initService may open, still cause a reload on return.

An app update produces a removed broadcast, then an added one, then a replaced one, and a bulk update produces many. The receiver therefore does not load directly. It removes any waiting reload message and posts a new one with a 500 ms delay, so a burst becomes one load. This uses the handler that already exists instead of a separate timer.

Loads must not overlap, and a change must not be missed. startLoadTask starts a task only when no task is recorded and otherwise only sets a pending flag. onPostExecute clears the recorded task and, if the flag is set, starts one more silent load. I cannot use AsyncTask.getStatus for this, because it reports RUNNING until after onPostExecute returns, so a restart from inside onPostExecute would just set the flag again.

The result message is posted from doInBackground before AsyncTask delivers its own result. The rows are therefore swapped before onPostExecute runs, and the follow-up load always starts from the newest rows.

Only the first load shows the progress dialog. LoadPackageTask takes a showProgress flag: initService passes true, and reloads pass false. Reloads then do not block the screen with a dialog that cannot be cancelled every time an app updates in the background.

In onDestroy the receiver is unregistered and the running task is cancelled. doInBackground checks isCancelled before posting, and afterwards all handler messages are removed, so neither a late result nor a waiting reload reaches a destroyed activity. A cancelled task gets onCancelled instead of onPostExecute. Dialog dismissal moves into a helper that both call, so the first load's dialog is also dismissed on that path. If loading throws, nothing is posted, as today. On the first load the pages are not built, and on a reload the old rows simply stay.

As an example, say the screen shows personal rows A and C, with A switched off, and the user installs B. Today the rows stay A and C until reopen. With the new lines the added broadcast schedules a reload about 500 ms later. The result holds A, B and C in label order. A keeps off from the carried-over value, and B is on because it is in neither set. The personal select-all toggle is recomputed with 2 of 3 on, so it stays unchecked. If the user then uninstalls C, the next result holds A and B only, and onStop saves an ignore set containing A alone.

A test should pin down several things. A package added while the screen is open appears in the right list, sorted, without a progress dialog. A removed package's row disappears and does not end up in the saved ignore set. A switch flipped during a reload keeps its value. Several broadcasts in quick succession lead to a single load. A broadcast during a running load leads to exactly one more load after it.

@@ -1,10 +1,13 @@
 /*
  * Shows the installed apps as two switch lists, personal and system, so the user can choose which
  * apps' notifications pass, and also holds switches for SMS and call notifications.
- * LoadPackageTask builds row maps on a background thread, wraps each list in a BaseAppListClass,
- * and posts INIT_APP_LIST_FINISH to mHandler, which builds the ViewPager pages on the main thread.
- * Until that message arrives, both list wrappers and both select-all toggles are null, so every
- * later use checks them. Turning a row off adds its package to IgnoreList, and turning it on
+ * LoadPackageTask builds and sorts fresh row maps on a background thread and posts them with
+ * INIT_APP_LIST_FINISH to mHandler. On the main thread the rows replace the shown lists; the first
+ * result also wraps each list in a BaseAppListClass and builds the ViewPager pages. Installing,
+ * replacing or removing a package while the screen is open schedules another, silent load, so the
+ * lists follow the installed apps. Until the first result arrives, both list wrappers and both
+ * select-all toggles are null, so every later use checks them. Turning a row off adds its package
+ * to IgnoreList, and turning it on
  * removes it from IgnoreList and BlockList. onStop rebuilds and saves the ignore set from the
  * switch values.
  */
@@ -13,8 +16,10 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -88,8 +93,8 @@
 	private final static String VIEW_ITEM_NAME = "package_name";
 
 	/**
-	 * Rows for apps where Utils.isSystemApp is true. loadPackageList fills this off the main
-	 * thread and the adapters then read it on the main thread.
+	 * Rows for apps where Utils.isSystemApp is true. Only the main thread changes it, by replacing
+	 * its contents with each load result, and the adapters read it there.
 	 */
 	private final ArrayList<Map<String, Object>> mSystemAppList = new ArrayList<>();
 	/**
@@ -204,17 +209,28 @@
 	private boolean isSingleItemClicked = false;
 
 	/**
-	 * Ties one row list to its select-all toggle and the activity. The constructor calls the
-	 * abstract attachAppList, which works because the anonymous subclasses return fields of the
-	 * outer activity rather than their own uninitialised fields. It sorts the list by label and
-	 * creates the adapter, and this happens on the background thread in doInBackground.
+	 * Orders rows by the pinyin form of their labels, so Chinese labels sort by reading among
+	 * Latin ones. LoadPackageTask sorts each fresh list with it on the background thread.
+	 */
+	private static class MapComparator implements Comparator<Map<String, Object>> {
+		@Override
+		public int compare(Map<String, Object> first, Map<String, Object> second) {
+			String name_first = (String) first.get(VIEW_ITEM_TEXT);
+			String name_second = (String) second.get(VIEW_ITEM_TEXT);
+			return PinyinUtils.ccs2Pinyin(name_first).compareTo(PinyinUtils.ccs2Pinyin(name_second));
+		}
+	}
+
+	/**
+	 * Ties one row list to its select-all toggle and the activity. The constructor creates the
+	 * adapter, which calls the abstract attachContext; that works because the anonymous subclasses
+	 * return the outer activity rather than their own uninitialised fields. The wrappers are
+	 * created on the main thread when the first load result arrives, with rows already sorted.
 	 */
 	private abstract class BaseAppListClass {
-		private final Comparator<Map<String, Object>> comparator = new MapComparator();
 		protected BaseAdapter adapter;
 
 		public BaseAppListClass() {
-			Collections.sort(attachAppList(), comparator);
 			adapter = new AppListAdapter();
 		}
 
@@ -262,19 +278,6 @@
 		public abstract ToggleButton attachToggleButton();
 
 		public abstract Context attachContext();
-
-		/**
-		 * Orders rows by the pinyin form of their labels, so Chinese labels sort by reading among
-		 * Latin ones.
-		 */
-		private class MapComparator implements Comparator<Map<String, Object>> {
-			@Override
-			public int compare(Map<String, Object> first, Map<String, Object> second) {
-				String name_first = (String) first.get(VIEW_ITEM_TEXT);
-				String name_second = (String) second.get(VIEW_ITEM_TEXT);
-				return PinyinUtils.ccs2Pinyin(name_first).compareTo(PinyinUtils.ccs2Pinyin(name_second));
-			}
-		}
 
 		private class AppListAdapter extends BaseAdapter {
 			/**
@@ -437,32 +440,116 @@
 	}
 
 	/**
-	 * Sent from doInBackground only after both list wrappers exist.
+	 * Sent from doInBackground with a LoadResult once both row lists are loaded and sorted.
 	 */
 	private static final int INIT_APP_LIST_FINISH = 10001;
 	/**
-	 * Bound to the main looper so the view work runs on the UI thread even though the message
-	 * comes from the background thread. It refreshes the current page's adapter, then
-	 * setupViewPager attaches both adapters and builds fresh pages.
+	 * Sent, delayed, when a package broadcast arrives. A new broadcast replaces a waiting message,
+	 * so a burst of installs or an update (removed, added, replaced) starts only one load.
+	 */
+	private static final int RELOAD_APP_LIST = 10002;
+	private static final long RELOAD_DELAY_MS = 500;
+	/**
+	 * Bound to the main looper so the view work runs on the UI thread even though the load result
+	 * comes from the background thread.
 	 */
 	final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
 			if (msg.what == INIT_APP_LIST_FINISH) {
-
-				int page = currentViewPage;
-				switch (page) {
-					case 0:
-						mPersonalAppListClass.adapter.notifyDataSetChanged();
-						break;
-					case 1:
-						mSystemAppListClass.adapter.notifyDataSetChanged();
-						break;
-
-				}
-				setupViewPager();
+				applyLoadResult((LoadResult) msg.obj);
+			} else if (msg.what == RELOAD_APP_LIST) {
+				startLoadTask(false);
 			}
 		}
 	};
+
+	/**
+	 * The rows built by one run of LoadPackageTask, already sorted by label.
+	 */
+	private static class LoadResult {
+		final ArrayList<Map<String, Object>> personal;
+		final ArrayList<Map<String, Object>> system;
+
+		LoadResult(ArrayList<Map<String, Object>> personal, ArrayList<Map<String, Object>> system) {
+			this.personal = personal;
+			this.system = system;
+		}
+	}
+
+	/**
+	 * Puts a load result on screen. Packages that already had a row keep the switch value shown
+	 * now, so a reload never undoes a change made while it ran. The first result creates both list
+	 * wrappers and builds the pages; later results only refresh the adapters and the select-all
+	 * toggles, which keeps the pages and their scroll positions.
+	 */
+	private void applyLoadResult(LoadResult result) {
+		HashMap<String, Object> previous = new HashMap<>();
+		for (Map<String, Object> map : mPersonalAppList) {
+			previous.put((String) map.get(VIEW_ITEM_NAME), map.get(VIEW_ITEM_CHECKBOX));
+		}
+		for (Map<String, Object> map : mSystemAppList) {
+			previous.put((String) map.get(VIEW_ITEM_NAME), map.get(VIEW_ITEM_CHECKBOX));
+		}
+		keepPreviousState(result.personal, previous);
+		keepPreviousState(result.system, previous);
+
+		mPersonalAppList.clear();
+		mPersonalAppList.addAll(result.personal);
+		mSystemAppList.clear();
+		mSystemAppList.addAll(result.system);
+
+		if (mPersonalAppListClass == null || mSystemAppListClass == null) {
+			mSystemAppListClass = new BaseAppListClass() {
+
+				@Override
+				public ArrayList<Map<String, Object>> attachAppList() {
+					return mSystemAppList;
+				}
+
+				@Override
+				public ToggleButton attachToggleButton() {
+					return tbSelectAllSystem;
+				}
+
+				@Override
+				public Context attachContext() {
+					return AppNotificationActivity.this;
+				}
+			};
+			mPersonalAppListClass = new BaseAppListClass() {
+
+				@Override
+				public ArrayList<Map<String, Object>> attachAppList() {
+					return mPersonalAppList;
+				}
+
+				@Override
+				public ToggleButton attachToggleButton() {
+					return tbSelectAllPerson;
+				}
+
+				@Override
+				public Context attachContext() {
+					return AppNotificationActivity.this;
+				}
+			};
+			setupViewPager();
+		} else {
+			mPersonalAppListClass.adapter.notifyDataSetChanged();
+			mSystemAppListClass.adapter.notifyDataSetChanged();
+			mPersonalAppListClass.updateToggleButtonState();
+			mSystemAppListClass.updateToggleButtonState();
+		}
+	}
+
+	private void keepPreviousState(List<Map<String, Object>> rows, Map<String, Object> previous) {
+		for (Map<String, Object> map : rows) {
+			Object checked = previous.get(map.get(VIEW_ITEM_NAME));
+			if (checked != null) {
+				map.put(VIEW_ITEM_CHECKBOX, checked);
+			}
+		}
+	}
 
 	private RelativeLayout rlSMS;
 	private RelativeLayout rlCall;
@@ -471,21 +558,45 @@
 	private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 	private View ll_appbaohuo;
 
-	/**
-	 * onPreExecute shows a progress dialog that cannot be cancelled, doInBackground loads the rows
-	 * and creates both list wrappers, and onPostExecute dismisses the dialog. Any exception is
-	 * printed, and the message is then not sent, so the pages are not built.
+	private LoadPackageTask mLoadTask;
+	/**
+	 * Set when a load is asked for while one is still running; onPostExecute then starts one more
+	 * load so the newest package change is not missed.
+	 */
+	private boolean mReloadPending = false;
+
+	/**
+	 * Schedules a reload for every package change. Package broadcasts only reach filters with the
+	 * "package" data scheme.
+	 */
+	private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Log.i(TAG, "onReceive(), package changed: " + intent.getAction());
+			mHandler.removeMessages(RELOAD_APP_LIST);
+			mHandler.sendEmptyMessageDelayed(RELOAD_APP_LIST, RELOAD_DELAY_MS);
+		}
+	};
+
+	/**
+	 * When showProgress is set, onPreExecute shows a progress dialog that cannot be cancelled.
+	 * doInBackground loads and sorts fresh row lists and posts them to the handler, and
+	 * onPostExecute dismisses the dialog and starts a load that was asked for meanwhile. Any
+	 * exception is printed, and the message is then not sent, so the rows on screen stay as they
+	 * were and, on the first load, the pages are not built.
 	 */
 	private class LoadPackageTask extends AsyncTask<String, Integer, Boolean> {
 		private ProgressDialog mProgressDialog;
 		private final Context mContext;
 		private final Handler handler;
-
-		public LoadPackageTask(Context mContext, Handler handler) {
+		private final boolean showProgress;
+
+		public LoadPackageTask(Context mContext, Handler handler, boolean showProgress) {
 			super();
 			Log.i(TAG, "LoadPackageTask(), Create LoadPackageTask!");
 			this.handler = handler;
 			this.mContext = mContext;
+			this.showProgress = showProgress;
 		}
 
 		private void createProgressDialog() {
@@ -499,49 +610,24 @@
 
 		@Override
 		protected void onPreExecute() {
-			createProgressDialog();
+			if (showProgress) {
+				createProgressDialog();
+			}
 		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Log.i(TAG, "doInBackground(), Begin load and sort package list!");
 			try {
-				loadPackageList();
-				mSystemAppListClass = new BaseAppListClass() {
-
-					@Override
-					public ArrayList<Map<String, Object>> attachAppList() {
-						return mSystemAppList;
-					}
-
-					@Override
-					public ToggleButton attachToggleButton() {
-						return tbSelectAllSystem;
-					}
-
-					@Override
-					public Context attachContext() {
-						return AppNotificationActivity.this;
-					}
-				};
-				mPersonalAppListClass = new BaseAppListClass() {
-
-					@Override
-					public ArrayList<Map<String, Object>> attachAppList() {
-						return mPersonalAppList;
-					}
-
-					@Override
-					public ToggleButton attachToggleButton() {
-						return tbSelectAllPerson;
-					}
-
-					@Override
-					public Context attachContext() {
-						return AppNotificationActivity.this;
-					}
-				};
-				handler.sendEmptyMessage(INIT_APP_LIST_FINISH);
+				ArrayList<Map<String, Object>> personal = new ArrayList<>();
+				ArrayList<Map<String, Object>> system = new ArrayList<>();
+				loadPackageList(personal, system);
+				Comparator<Map<String, Object>> comparator = new MapComparator();
+				Collections.sort(system, comparator);
+				Collections.sort(personal, comparator);
+				if (!isCancelled()) {
+					handler.obtainMessage(INIT_APP_LIST_FINISH, new LoadResult(personal, system)).sendToTarget();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -552,6 +638,24 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			Log.i(TAG, "onPostExecute(), Load and sort package list complete!");
+			dismissProgressDialog();
+			// The result message was posted before this runs, so a pending load starts from the
+			// newest rows.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+				if (mReloadPending) {
+					mReloadPending = false;
+					startLoadTask(false);
+				}
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean result) {
+			dismissProgressDialog();
+		}
+
+		private void dismissProgressDialog() {
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.setCancelable(true);
@@ -562,16 +666,15 @@
 		}
 
 		//load pkg.
-		private synchronized void loadPackageList() {
+		private synchronized void loadPackageList(ArrayList<Map<String, Object>> personalList, ArrayList<Map<String, Object>> systemList) {
 			// Filters installed packages into the two row lists. Entries newly added to the ignore
 			// set are saved once at the end, and only if there were any.
 			boolean needSave = false;
 			HashSet<String> ignoreList = IgnoreList.getInstance().getIgnoreList();
 			HashSet<CharSequence> blockList = BlockList.getInstance().getBlockList();
 			HashSet<String> exclusionList = IgnoreList.getInstance().getExclusionList();
-			// Cleared first so a second run rebuilds the lists rather than appending to them.
-			mPersonalAppList.clear();
-			mSystemAppList.clear();
+			// The given lists are new for every run, so the lists the adapters show are never
+			// touched off the main thread.
 
 			List<PackageInfo> appInfoList = getPackageManager().getInstalledPackages(0);
 			if(appInfoList==null) return;
@@ -628,10 +731,10 @@
 				// System apps are always listed, while personal apps are listed only with a
 				// non-empty label.
 				if (Utils.isSystemApp(packageInfo.applicationInfo)) {
-					mSystemAppList.add(mapApp);
+					systemList.add(mapApp);
 				} else {
 					if(!StringUtils.isEmpty((String)mapApp.get(VIEW_ITEM_TEXT))) {
-						mPersonalAppList.add(mapApp);
+						personalList.add(mapApp);
 					}
 				}
 			}
@@ -701,6 +804,7 @@
 		initView();
 		initEvent();
 		initService();
+		registerPackageReceiver();
 	}
 
 	private void setToggleButton(ToggleButton tButton, String key) {
@@ -849,7 +953,7 @@
 			}
 		}
 		//不管怎么样都要加载APP
-		new LoadPackageTask(this, mHandler).execute();
+		startLoadTask(true);
 		// A short toast appears when notifications are turned off for the application.
 		if(!Utils.notificationIsOpen(BTNotificationApplication.getInstance())){
 			Toast.makeText(BTNotificationApplication.getInstance(), getString(R.string.notnotification), Toast.LENGTH_SHORT).show();
@@ -859,6 +963,32 @@
 	private static final int ACTIVITY_REQUEST_CODE_request_permission = 1;
 
 	/**
+	 * Starts a load unless one is running; in that case the load is only marked as pending and
+	 * runs when the current one finishes.
+	 */
+	private void startLoadTask(boolean showProgress) {
+		if (mLoadTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadPackageTask(this, mHandler, showProgress);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Listens for installs, updates and removals for the whole life of the activity, so changes
+	 * made while another screen is on top are picked up too.
+	 */
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	/**
 	 * Stores the select-all states as "YES" or "NO", then rebuilds the ignore set and saves the
 	 * block list.
 	 */
@@ -884,6 +1014,14 @@
 
 		mCompositeDisposable.dispose();
 		hideContactsListTipDialog();
+
+		unregisterReceiver(mPackageReceiver);
+		mReloadPending = false;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
